Once a coupon has been picked for a class booking, there is no way to go back to paying full price. Cancelling the coupon picker keeps the previous coupon, and the only time the coupon is cleared is when the order total falls below the coupon's minimum. A user who picked a coupon by mistake, or wants to save it for a later order, has to leave the screen and start the booking again. The coupon row should offer a simple way to remove the chosen coupon. Prices should then go back to the undiscounted amounts, and the order should be submitted without a coupon.

The coupon row, `couponLayout`, has only a click listener. In `onClick` that click opens `CouponListActivity` with request code 1. In `onActivityResult`, `coupon` is replaced only when the picker returns `RESULT_OK`, and the comment there says a cancelled pick keeps the previous coupon. Apart from that, the field is set back to null in one place only: `updatePriceInfo`, when `Double.parseDouble(orderPrice) < coupon.getOrderPrice()`. So once a user has picked a coupon, every later path keeps one. `submitOrder` then always sends `coupon_code_id`.

The cause is simply that the screen has no gesture meaning "no coupon". The picker probably doesn't offer one either, since it is opened in select mode and returns a `couponItemBean`. I won't rely on it returning null with `RESULT_OK`. I'd rather not change the picker's contract, because it is shared with the wallet screens.

I want the removal to live on the same row the user already touches. A long press fits: it keeps the short tap for opening the picker and adds no new view to the layout. The activity already acts as its own `View.OnClickListener`, so I'll have it also implement `View.OnLongClickListener` and register `couponLayout` for long clicks in `onInitViews`. Adding an interface to the class declaration doesn't change how `TeacherDetailsActivity` or the test start it. They only build an `Intent` for the class.

The handler only acts when the view is `R.id.ll_coupon` and a coupon is actually chosen. In that case it sets `coupon` to null, calls `updatePriceInfo`, shows a short toast and returns true, which consumes the press. When there is no coupon, it returns false. On Android an unconsumed long press still lets the normal click fire on release, so holding an empty coupon row still opens the picker, as it does today. Calling `updatePriceInfo` is safe here because a non-null coupon can only exist after the picker was opened. That needed `schoolItem` to be loaded, because `onClick` returns early while it is null.

Reusing `updatePriceInfo` instead of writing the views by hand keeps one source of truth for prices. With `coupon` null, it sets `discountPrice` to "0" and `payPrice` to `orderPrice`. It writes the total and its tag, clears `couponView` through the existing `coupon == null ? ""` branch, and rebuilds the pay line. `submitOrder` needs no change, because it already adds `coupon_code_id` only when `coupon != null`.

Take a class of 10 hours at 120, so the total is 1200, with a coupon worth 50 and a minimum of 1000. Today the screen shows an order price of ￥1200, a discount of ￥50 and a pay amount of 1150 after `AppUtils.formatPrice`. Every later submit carries the coupon id, and a long press simply opens the picker. With the new lines, a long press shows ￥1200 and ￥0, an empty coupon field and 1200 to pay, and the submit omits `coupon_code_id`. A later tap opens the picker with the same `orderPrice` tag of "1200", so picking again works as before.

Two comments become incomplete and need mending. The field comment on `coupon` says `updatePriceInfo` drops it, and it should also mention the long press. The comment above the `couponView.setText` call speaks of a coupon "dropped above", and it should cover removal by long press too. The `onActivityResult` comment about a cancelled pick keeping the coupon stays true.

A test should pin down a few things. After a coupon is delivered through `onActivityResult` with `RESULT_OK`, a long press on the coupon row should return true, leave the coupon field empty and show the undiscounted pay price. A following submit should have no `coupon_code_id`. Without a coupon, the long press should return false and leave every view untouched.

@@ -34,7 +34,8 @@
 /**
  * <p>Title:班课预约<／p>
  */
-public class PlaceSchoolOrderActivity extends BaseActivity implements View.OnClickListener {
+public class PlaceSchoolOrderActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private String teacherId;
     /**
@@ -55,7 +56,7 @@
 
     /**
      * The chosen coupon, or null; updatePriceInfo drops it when the order total is below the
-     * coupon's minimum order price.
+     * coupon's minimum order price, and a long press on the coupon row clears it.
      */
     private CouponItem coupon;
     private LinearLayout couponLayout;
@@ -92,6 +93,8 @@
 
         couponLayout = (LinearLayout) findViewById(R.id.ll_coupon);
         couponLayout.setOnClickListener(this);
+        // A long press removes the chosen coupon; a plain tap still opens the picker.
+        couponLayout.setOnLongClickListener(this);
         couponView = (TextView) findViewById(R.id.tv_coupon);
 
         nameEdit = (EditText) findViewById(R.id.edit_name);
@@ -146,6 +149,20 @@
                 submitOrder();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the coupon row reacts, and only while a coupon is chosen. Returning false otherwise
+        // lets the press fall through to the normal click, so the picker still opens.
+        if (view.getId() != R.id.ll_coupon || coupon == null) {
+            return false;
+        }
+        // A coupon can only have been picked after the class loaded, so updatePriceInfo is safe.
+        coupon = null;
+        updatePriceInfo();
+        showToast("已取消使用优惠券");
+        return true;
     }
 
     private void submitOrder() {
@@ -232,7 +249,7 @@
         orderPriceView.setText("￥" + orderPrice);
         // The tag keeps the unformatted total for the coupon picker.
         orderPriceView.setTag(orderPrice);
-        // Once a coupon is dropped above, its field is cleared.
+        // Once a coupon is dropped above or removed by a long press, its field is cleared.
         couponView.setText(coupon == null ? "" : "￥" + coupon.getMoney());
 
         discountPriceView.setText("￥" + discountPrice);
